Sending the connected-device report cannot be switched off today. Any app embedding the SDK that calls into the manager's device-list path reports connected devices, a unique device id and the app id whenever there is at least one connected device. There is no way for the host app to honour a user's "no usage data" choice or to keep test builds quiet. Host apps need a process-wide switch that stops the report before anything is collected. Sending should stay on by default so current integrations behave exactly as before.

Right now logQuest goes straight into its try block. It fetches a unique device id through AppUtils.getUniqueDeviceId, walks the device list and numbers each connected device from 1. If at least one device is connected, it adds the platform, user id, app id and player version, then hands the encoded query to a DefaultHttpRequestTask. The only explicit early return is the `index < 1` check, which fires when nothing is connected. No flag, setting or field lets a host app decline the report. The class already has public static knobs such as APP_ID, which SdkRequestHandler assigns, but none of them says whether to send.

What is missing is an opt-out that the embedding app controls. It fits this class's existing style best as a static setting next to the other statics. Everything here is static and configured process-wide: the request handler writes DefaultHttpClient.APP_ID directly, and the manager calls DefaultHttpClient.logQuest(context, getDeviceList()) without holding an instance. A static switch with a public setter and getter follows that pattern. The call from the manager and the APP_ID assignments all keep compiling and behave the same.

I considered a couple of shortcuts that the code itself invites. One is to let callers blank out url or APP_ID to mean "don't send". That would still read the device id, build the query and start a task that fails or sends junk. It would also overload a value the request handler owns. Another is to have the manager skip the call. But there may be other call sites, and the decision really belongs to the component that does the sending. A dedicated boolean is explicit and cheap. Its default of true keeps today's behaviour for anyone who never touches it.

The check goes at the very top of logQuest, before the try and before getUniqueDeviceId. The point of an opt-out is that nothing is gathered, not just that nothing leaves the device. So the device id must not be read and the device addresses must not be lowercased into a map when sending is off. Reading a boolean cannot throw, so it does not need the try/catch. When the switch is off, a debug log line records the skip, mirroring the Log.e the method already uses for failures.

The field is private and volatile. The host app will typically set it from its own setup code, while logQuest runs on whatever thread reports device changes. Without volatile, a reporting thread could keep seeing a stale true. Turning the switch off does not reach into a DefaultHttpRequestTask that was already started. The setter's comment says so, so nobody expects it to cancel in-flight requests. The header comment also gets a sentence about the switch, since it currently says the method hands every qualifying report to the task.

Take a list of three devices where the first and third are connected. Under the present lines, and under the new lines with the default left alone, the query gets d_1_* and d_2_* keys plus p, u_id, logged, a_id, p_v and is_ath, and a task is executed. If the host app first calls setEnabled(false), the same call returns at the first statement. getUniqueDeviceId is never called, no map is built and no task is created. With an empty list the result is the same either way: nothing is sent, today because index stays 0, and when disabled because of the new check.

Nothing else in the class changes. PLATFORM, PLAYER_VERSION, APP_ID and the url keep their values. The parameter names and their order of insertion stay as they are. The server sees exactly the same requests whenever sending is on. The SdkRequestHandlerTest assertion on APP_ID is unaffected.

A test should pin down that isEnabled is true by default and that setEnabled(false) followed by isEnabled returns false. It should also check that a disabled logQuest returns without calling into the device-id helper, for example by passing a context the helper cannot use and confirming no error is logged. Because the flag is static, such a test has to restore it to true afterwards so other tests in the same run still send as before.

@@ -2,7 +2,8 @@
  * Turns the connected devices into numbered query parameters and adds platform, device and app
  * fields. It then hands the encoded query and the endpoint to a DefaultHttpRequestTask, which
  * sends them off the calling thread. Any exception inside is logged and swallowed, so callers
- * never see a failure.
+ * never see a failure. Sending can be switched off for the whole process with setEnabled(false);
+ * while it is off, logQuest returns before reading the device id or building any parameters.
  */
 package com.evribex.bhapticsmanger.utils;
 
@@ -28,7 +29,19 @@
     public static String PLAYER_VERSION = "android-sdk-v-1.27";
     public static String APP_ID = "appId";
 
+    /**
+     * Whether logQuest may send anything. On by default so existing integrations behave as
+     * before. Volatile because it is usually set from the app's setup code and read from
+     * whichever thread reports device changes.
+     */
+    private static volatile boolean enabled = true;
+
     public static void logQuest(Context context, List<EvribexDevice> devices) {
+        // Checked before anything is collected, so a disabled client never reads the device id.
+        if (!enabled) {
+            Log.d(TAG, "logQuest: sending is disabled, skipping");
+            return;
+        }
         try {
             String did = AppUtils.getUniqueDeviceId(context);
 
@@ -70,4 +83,19 @@
             Log.e(TAG, "logQuest: " + e.getMessage() );
         }
     }
+
+    /**
+     * Turns sending on or off for the whole process. Turning it off does not cancel a request
+     * that has already been handed to a DefaultHttpRequestTask.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Returns whether logQuest currently sends anything.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
